A 503 that ends up in the crash handler leads to the service unavailable screen only when the HTTP error is the direct cause. If it is uncaught itself or wrapped more deeply, it is treated as an ordinary crash. Every matching failure also launches the screen again, and the launch happens even while the user is outside the app.

Any such 503 should lead to that screen, however it is wrapped. A burst of failures should open it once, and a failure in the background should wait until the user returns. Other crashes must still reach the previous handler.

The default uncaught exception handler in onCreate makes one decision today. It looks at e.cause, and if that is an HttpException whose code() is 503, it starts ServiceUnavailableActivity and returns. Everything else goes to previousHandler. The comment above it states the limit openly: neither the exception itself nor any deeper cause is examined.

That limit is the first problem. How many wrappers surround an HTTP error depends on where it was thrown and which layers rethrew it, and none of that changes what the user should see. Take an IllegalStateException caused by a RuntimeException caused by an HttpException with code 503. Under the present lines e.cause is the RuntimeException, the type check fails, and previousHandler treats the outage as a crash. A bare HttpException with code 503 has the same fate, because the handler never tests e.

The second problem is that the handler has no memory. Each matching exception calls startActivity. When the server is down, several requests tend to fail together, so five RuntimeExceptions that each wrap a 503 produce five launches. Unless the activity's launch mode or the Intent flags collapse them, which I still have to check, the user probably has to back out of five identical screens.

The third problem is timing. The handler launches the screen without asking whether any activity is in front. A request that fails after the user has switched away either pulls the app forward over something else or, on recent Android versions that restrict background launches, is probably dropped without a trace. In the second case the exception is swallowed and the user never learns about the outage.

For the wrapping I walk the cause chain from the exception itself and let the first HttpException decide. In the nested example above, the walk meets the HttpException as its third element, reads 503 and asks for the screen. I prefer the first HttpException over any 503 in the chain because it keeps the present outcome for a direct cause with code 500: that still goes to previousHandler, even if a 503 lies further down. The outermost HTTP error is also the one the failing call actually reported.

A cause chain can in principle contain a loop, since initCause only rejects a throwable that is its own direct cause. An endless walk inside a crash handler would be worse than the crash, so the walk stops after MAX_CAUSE_DEPTH elements, which is 20 and includes the exception itself. Realistic wrapping stays far below that. A set of visited throwables would also work, but it is more machinery than this case deserves.

For the repeated launches and the timing, the application has to know which activity is in front. The companion already has a visibility flag that the base activity drives through activityResumed and activityPaused. I do not build on it, because it cannot tell ServiceUnavailableActivity from any other activity, and an activity that does not extend the base class would not update it. The platform's Application.ActivityLifecycleCallbacks covers every activity in the process and passes the instance along. The flag keeps its meaning and its callers, and its comment now says that this handling does not depend on it.

A time window, such as ignoring a second 503 for a few seconds, would be shorter to write. However, it would reopen the screen over itself when requests keep failing slowly, and it would hide a real new failure if the user leaves the screen quickly and hits the outage again. Tracking the screen itself avoids choosing a number that is wrong in one direction or the other.

The new inner class ServiceUnavailableScreen keeps three values. resumedActivities counts activities between resume and pause; it is a count because newer Android versions can have two activities resumed at once in multi-window mode. showing is true from the moment the screen is launched, or resumes, until it pauses or another activity resumes. pending records a request that arrived while nothing was resumed. With one ordinary activity in front, the first of the five failures above launches the screen and sets showing, and the other four return at once.

In the background case resumedActivities is 0, so request() only sets pending. When an ordinary activity resumes, onActivityResumed sees pending and launches the screen. If the activity that comes back is ServiceUnavailableActivity itself, pending is simply cleared, because the user is already looking at the right message. This is also why showing is cleared when the screen pauses: a 503 that arrives while the user is leaving it is then held for the next activity instead of being lost. The same path covers a failure before the first activity of the process has resumed.

showing cannot get stuck if a launch never arrives. Should the system refuse to start the activity, the next ordinary activity that resumes sets showing back to false, and a later 503 tries again. One narrow overlap remains: if another activity was already being launched when the 503 arrived, that activity's resume clears showing just before the screen appears, and a further 503 in that gap can launch it twice. I accept that, since the alternative is a flag that could suppress the screen indefinitely.

Uncaught exceptions arrive on whichever thread failed, while lifecycle callbacks run on the main thread. Without a lock, a worker thread could find nothing resumed, lose the race against onActivityResumed, and then set pending too late for that resume to notice it. For this reason request(), onActivityResumed and onActivityPaused are synchronized on the same object. startActivity is called while the lock is held, which is acceptable because it does not wait for this process's lifecycle callbacks.

Some behaviour stays as it is on purpose. A recognised 503 is still not forwarded to previousHandler, including when it is only held for later. The launch still goes through ServiceUnavailableActivity.getInstance with the application as its argument, so any Intent flags it sets still apply. An exception that really unwinds the main looper is not rescued either: the handler returns as it does now, and that thread does not process events again. A held request also lives only in memory, so it disappears with the process, which is reasonable because the next start makes its own requests.

A test should pin down the classification first: 503 as the exception itself, as its cause and two levels down ask for the screen, while 500, a chain with no HttpException and a looping chain all reach previousHandler. With activities driven through their lifecycle, it should then check that several 503s with one activity resumed produce one launch, that a 503 with none resumed produces no launch until the next resume, that returning to the screen itself produces none, and that a 503 after the user has moved on to another activity opens the screen again.

@@ -5,6 +5,9 @@
  * assigned before Logger.setupLogger reads it, and injection happens before any injected injector
  * is handed out. The companion object also holds a visibility flag that changes only through
  * activityResumed and activityPaused.
+ *
+ * A 503 answer that reaches the crash handler opens ServiceUnavailableActivity instead of crashing.
+ * ServiceUnavailableScreen opens it once per burst of failures and only while the app is in front.
  */
 package dk.pelvovia.booking.infinity
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -41,6 +45,8 @@
 
     @Inject
     internal lateinit var serviceDispatchingAndroidInjector: DispatchingAndroidInjector<Service>
+
+    private val serviceUnavailableScreen = ServiceUnavailableScreen()
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -53,6 +59,9 @@
         context = applicationContext
         application = this
 
+        // Registered before any activity exists, so that no resume or pause is missed.
+        registerActivityLifecycleCallbacks(serviceUnavailableScreen)
+
         // Setup dagger component
         DaggerAppComponent.builder()
             .application(this)
@@ -68,16 +77,13 @@
 
         // Setup retrofit exception handler
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Only the direct cause is checked, not the exception itself or deeper causes. For
-        // example, a RuntimeException caused by an HttpException with code 503 opens
-        // ServiceUnavailableActivity and is not forwarded, while a cause with code 500 goes to
-        // previousHandler.
+        // The exception itself and its causes are checked. For example, a RuntimeException caused
+        // by an HttpException with code 503 asks for ServiceUnavailableActivity and is not
+        // forwarded, while a cause with code 500 goes to previousHandler.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            if (e.cause is HttpException) {
-                if ((e.cause as HttpException).code() == 503) {
-                    startActivity(ServiceUnavailableActivity.getInstance(this))
-                    return@setDefaultUncaughtExceptionHandler
-                }
+            if (isServiceUnavailable(e)) {
+                serviceUnavailableScreen.request()
+                return@setDefaultUncaughtExceptionHandler
             }
             // Any other crash goes on to the handler set before this one.
             previousHandler?.uncaughtException(t, e)
@@ -114,6 +120,18 @@
     }
 
     /**
+     * The first HttpException in the cause chain decides, starting with the throwable itself. The
+     * depth is limited because a cause chain can contain a loop.
+     */
+    private fun isServiceUnavailable(throwable: Throwable): Boolean {
+        val httpException = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+        return httpException?.code() == HTTP_SERVICE_UNAVAILABLE
+    }
+
+    /**
      * This forces the JVM default timezone to AppConstants.TIMEZONE. It raises differentTimezones
      * only when the device zone differed, and nothing here ever resets that flag to false.
      */
@@ -124,14 +142,85 @@
         }
     }
 
+    /**
+     * Decides when ServiceUnavailableActivity is opened. Requests can come from any thread, while
+     * the lifecycle callbacks run on the main thread, so the state is guarded by this object's lock.
+     */
+    private inner class ServiceUnavailableScreen : Application.ActivityLifecycleCallbacks {
+
+        // A count, because two activities can be resumed at once in multi-window mode.
+        private var resumedActivities = 0
+
+        // True from the launch or resume of the screen until it pauses or another activity resumes.
+        private var showing = false
+
+        // True when a request arrived while no activity was resumed.
+        private var pending = false
+
+        @Synchronized
+        fun request() {
+            when {
+                showing -> return
+                resumedActivities == 0 -> pending = true
+                else -> open()
+            }
+        }
+
+        private fun open() {
+            pending = false
+            startActivity(ServiceUnavailableActivity.getInstance(this@MvpApp))
+            showing = true
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            if (activity is ServiceUnavailableActivity) {
+                showing = true
+                pending = false
+            } else {
+                showing = false
+                if (pending) {
+                    open()
+                }
+            }
+        }
+
+        @Synchronized
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+            if (activity is ServiceUnavailableActivity) {
+                showing = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * The number of throwables checked in a cause chain, including the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
         lateinit var context: Context
 
         lateinit var application: Application
 
         /**
-         * This is false until activityResumed is first called.
+         * This is false until activityResumed is first called. ServiceUnavailableScreen does not
+         * use it, because it has to follow every activity and recognise its own.
          */
         private var applicationVisible: Boolean = false
 
